The date helper repeats the same plumbing in almost every method. The three wire and display patterns ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm") are spelled out again wherever they are used. The parse-or-give-up try/catch appears twice with slightly different setup. The "ask today's calendar for a field" and "ask a parsed date for a field" calls are copied across six methods.

Please simplify the class so that each pattern and each of these steps lives in one place. Every public method must return exactly what it returns today, because the screens and the server format depend on these texts.

The class is a grab bag of small static helpers, but they repeat themselves more than they need to. Three patterns carry all the date text that travels or is shown. "yyyy-MM-dd" is written out in getTodayDate and again in parseDate. "yyyy-MM-dd HH:mm" is written in getCurrentTime and again at the tail of formatTime. "yyyy-MM-dd HH:mm:ss" sits inline in parseTime. If one of the copies of the date pattern were ever touched, getTodayDate and parseDate would disagree about the form that BikeDataByDayFragment compares against. That is the kind of drift worth closing off.

The second repetition is the parsing. parseTime builds a SimpleDateFormat, parses, and catches ParseException. parseDate does the same with one extra setLenient(false) call. Both really want the same thing: "parse this text with this pattern, or give me null". parseTime then has to translate the failure into a fallback by catching the exception and calling parseDate from inside the catch block. That is an awkward shape for what is a plain "try this, else try that".

The third repetition is field access. getCurrentMonth, getCurrentDay and isThisYear each call Calendar.getInstance().get(...) with a different field. getYear, getMonth and getDay each call toCalendar(date).get(...) with a different field. The month pair adds one to turn Calendar's zero-based month into 1 to 12.

My plan is to keep every public signature and result and move the shared work into a few private pieces. I add three private constants for the patterns, named for what they hold: the travelling date, the travelling date-time, and the shown minute-precision date-time. I add a private parse(pattern, text, lenient) that always parses with Locale.US and returns null on ParseException. I add a private format(pattern, locale, date) that wraps the SimpleDateFormat construction. I add two one-liners, today(field) and field(date, field), for the calendar lookups. The field and current-date methods then shrink to a single expressive line each.

The lenient flag needs care. parseDate sets lenient to false, so "2017-02-30" is rejected. parseTime never calls setLenient, and SimpleDateFormat is lenient by default, so "2017-02-30 10:00:00" rolls over into March today. A refactor must not quietly make parseTime strict, because MessageCenterAdapter feeds server create times through it. Passing the flag explicitly keeps both behaviours: true for the date-time attempt and false for the date. Setting lenient to true is the same as the default, so nothing moves. I keep the parse locale at Locale.US for both, which is what both methods use now.

I also considered one "parse with pattern" helper that does the trimming itself. But parseDate trims before taking the first ten characters, while parseTime trims the whole string. Trimming inside the helper would add a second trim on parseDate's substring. That is harmless for the parse result, but it is still a behaviour I would have to argue about. So the helper takes the text exactly as given, and each caller keeps its own trimming as it does now.

The formatting locales differ too, and they matter. getCurrentTime and the fallback in formatTime use Locale.getDefault(), because those are shown to the user. getTodayDate uses Locale.US, because its result is compared with dates from the server. formatMonth uses the default locale with "MMMM yyyy". So format takes the locale as a parameter rather than baking one in. formatDate stays as it is, since it goes through DateFormat.getDateInstance and not a pattern.

parseTime becomes straight-line code. It returns 0 for null as before. Then it tries parse(DATE_TIME, time.trim(), true), and if that gives null it falls back to parseDate(time). The result is the parsed time in milliseconds, or 0 when neither form reads. For example, "2017-03-05 08:30:00" parses on the first attempt under both the old and the new code and gives that instant in the default time zone. Plain "2017-03-05" throws ParseException on the date-time pattern under the old code and falls into parseDate. Under the new code the first attempt returns null, and parseDate gives midnight of 5 March in both cases. Text like "yesterday" fails both and yields 0, as before.

For the field helpers, getMonth("2017-03-05") is toCalendar(...).get(Calendar.MONTH) + 1 = 2 + 1 = 3 today. Under the new lines it is field(date, Calendar.MONTH) + 1, which is the same call, so still 3. A date that does not parse still falls back to today inside toCalendar, which I leave untouched. getYear("nonsense") therefore remains the current year, and isThisYear("nonsense") remains true. isThisYear compares against today(Calendar.YEAR), which is just Calendar.getInstance().get(Calendar.YEAR) under a name.

Nothing outside the class needs to change. No public name, parameter or return type moves. Callers such as GrapView, the bike data fragments, the share fragment and the message adapters keep calling the same methods. The imports stay as they are: SimpleDateFormat, ParseException, Calendar and Locale are all still used, SimpleDateFormat and ParseException now in fewer places. The comment on getTodayDate still describes the travelling forms correctly, so it stays.

A test should pin the behaviours that the refactor could plausibly disturb. It should check that parseTime still rolls "2017-02-30 10:00:00" over leniently to 2 March, while formatDate("2017-02-30") still comes back unchanged because parseDate stays strict. It should check that parseTime on a bare date gives local midnight, that null and unreadable text give 0, and that getTodayDate still produces ASCII digits under a non-Latin default locale because it formats with Locale.US. It should also check that getMonth, getDay and getYear on "2017-12-31" give 12, 31 and 2017.

@@ -16,39 +16,48 @@
  */
 public class DateUtil {
 
+    /** The date form that travels. */
+    private static final String DATE = "yyyy-MM-dd";
+
+    /** The date-time form that travels. */
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** The date-time form that is shown. */
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        return format(DATE_MINUTE, Locale.getDefault(), new Date());
     }
 
     /** Dates travel as "yyyy-MM-dd"; a date-time ("yyyy-MM-dd HH:mm:ss") is read by its date part. */
     public static String getTodayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return format(DATE, Locale.US, new Date());
     }
 
     /** 1 to 12. */
     public static int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return today(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return today(Calendar.DAY_OF_MONTH);
     }
 
     public static int getYear(String date) {
-        return toCalendar(date).get(Calendar.YEAR);
+        return field(date, Calendar.YEAR);
     }
 
     /** 1 to 12. */
     public static int getMonth(String date) {
-        return toCalendar(date).get(Calendar.MONTH) + 1;
+        return field(date, Calendar.MONTH) + 1;
     }
 
     public static int getDay(String date) {
-        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+        return field(date, Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isThisYear(String date) {
-        return getYear(date) == Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(date) == today(Calendar.YEAR);
     }
 
     /** The date in the locale's medium style, e.g. "Mar 5, 2017"; text that is not a date comes back as it is. */
@@ -60,7 +69,7 @@
     /** The month and year of a date, e.g. "March 2017". */
     public static String formatMonth(String date) {
         Date parsed = parseDate(date);
-        return parsed == null ? date : new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(parsed);
+        return parsed == null ? date : format("MMMM yyyy", Locale.getDefault(), parsed);
     }
 
     /** A ride time in seconds as hours and minutes, e.g. 3900 gives "1:05". */
@@ -74,12 +83,11 @@
         if (time == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time.trim()).getTime();
-        } catch (ParseException e) {
-            Date date = parseDate(time);
-            return date == null ? 0 : date.getTime();
+        Date parsed = parse(DATE_TIME, time.trim(), true);
+        if (parsed == null) {
+            parsed = parseDate(time);
         }
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /** How long ago a time was: minutes within the hour, hours within the day, else the date and time. */
@@ -91,20 +99,43 @@
         if (ago >= 0 && ago < 24 * 60 * 60 * 1000L) {
             return context.getResources().getString(R.string.date_hour, ago / (60 * 60 * 1000L));
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        return format(DATE_MINUTE, Locale.getDefault(), new Date(millis));
     }
 
     private static Date parseDate(String date) {
         if (date == null || date.trim().length() < 10) {
             return null;
         }
+        return parse(DATE, date.trim().substring(0, 10), false);
+    }
+
+    /** The text read with the pattern in Locale.US; null when it can't be read. */
+    private static Date parse(String pattern, String text, boolean lenient) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setLenient(false);
-            return format.parse(date.trim().substring(0, 10));
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale(Locale.US));
+            format.setLenient(lenient);
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Locale locale(Locale locale) {
+        return locale;
+    }
+
+    private static String format(String pattern, Locale locale, Date date) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /** A field of today's calendar. */
+    private static int today(int field) {
+        return Calendar.getInstance().get(field);
+    }
+
+    /** A field of the date's calendar; of today when the text is not a date. */
+    private static int field(String date, int field) {
+        return toCalendar(date).get(field);
     }
 
     /** Today when the text is not a date. */
